The address tests repeat the same few steps, with small differences from test to test. Three tests pause and resume the list, then check which texts it shows. Two tests check that a form was refused with a message and stayed open, and one of them does it twice. Several lines dig one address out of the back end's reply. Because of this, each test reads as plumbing, and a later change to any of these steps has to be made in several places. The tests should state only their intent, with every check they make today kept exactly as strong.

The test class covers three jobs of the address screens: the list, the create form and the update form. Each test body is mostly the same handful of moves. After a save, or after a refused edit, the test calls list.pause().resume() and then asserts on Screen.texts(list.get()). Two tests use containsAll over an Arrays.asList, another uses contains with a single string. When a form refuses its input, the test asserts that StoreApp.latestMessage() equals an expected message and that the screen is not finishing. That pair appears twice in the create-validation test and once in the update-validation test. Reading from the server also repeats the chain onServer().get(i).getAsJsonObject(), once to build the created address and once inline inside a long assertEquals.

None of this is wrong. The cost is in reading and in upkeep. The pause and resume step is there for a reason: the list has to be shown again through its resume path before its text means anything. Today that reason sits in a comment in only one of the three tests that rely on it. If the way the list is refreshed ever changes, three tests need the same change. The refused-form pair has the same problem. "Refused" means two things, a message was set and the screen stayed open, and a future test that copies only one of the two lines would quietly check less.

I want three small private helpers placed next to onServer and type, which are two of the file's existing helpers. The first, serverAddress(int index), returns onServer().get(index).getAsJsonObject(). The second, assertRefused(android.app.Activity screen, String message), asserts the message and asserts that the screen is not finishing. The third, assertShownAfterResume(list, String... texts), pauses and resumes the controller and then asserts that Screen.texts(list.get()) contains every given text. The comment about the resume path moves into that helper's Javadoc, so it now covers every test that resumes the list. Its old copy in the created-address test goes away because it would only repeat the Javadoc.

For the refused-form helper I use android.app.Activity as the parameter type, written fully qualified the same way type() already writes it. Both TapStoreCreateAddressActivity and TapStoreUpdateAddressActivity are activities, because the file already passes them to type(), so both fit without a new import. The list helper takes the same ActivityController<TapStoreAccountAddressesActivity> type that addresses() returns, so every call site passes what it already holds.

One change needs care, because the update test currently checks Screen.texts(...).contains("42 boulevard Voltaire") and the helper uses containsAll(Arrays.asList(texts)). For a one-element array these are the same test: containsAll of a single-element list is true exactly when contains of that element is true. For the update test the texts are ["42 boulevard Voltaire"]. The old line passes when that string is among the screen's texts, and the new line passes in exactly the same case. The check is neither loosened nor tightened. Screen.texts must return something with both contains and containsAll, since the file calls both today, so it is probably a Java collection and the equivalence holds.

The created-address test also keeps its order. Screen.idleUntil(screen::isFinishing) still comes first and stays in the test body rather than in the helper. The refused-update test resumes the list without waiting on any screen, because no save happened there. Putting the wait inside the list helper would either make that test wait on a condition that never becomes true or need a second variant. Leaving the wait at the call site keeps one helper that fits all three uses, and the header comment stays accurate: a successful save is still followed by the pause and resume before the list is read.

I thought about a helper that reads a single field as a string, such as serverField(index, name). That would call the back end once per field. The updated-address test deliberately fetches onServer() once and checks both the size and the first address from that same array. Splitting it into several fetches would change how often the stand-in server is queried for no gain. So serverAddress is used only where the test already fetched just for one address, which is the created-address test at index 2 and the refused-update test at index 0. The updated-address test keeps its local addresses array and its home variable unchanged.

Take the create-validation test with city "" and phone "0478000022". Today it asserts that latestMessage equals "Please enter a city." and that isFinishing is false. It then does the same with "This phone number is not valid." for phone "04780". With the helper, the same two facts are asserted in the same order for each attempt, and the closing assertEquals(2, onServer().size()) is untouched. For the refused update with zip "", the message "Please enter a zip code." and the open form are checked exactly as before. Then serverAddress(0) yields the Home object, whose "address" must still be "40 boulevard Voltaire". That is the same JSON path as the old chain.

Every message string, every expected text and every index stays as it is. Only the routing through the helpers differs. I also leave create and update alone, even though both end by clicking R.id.create_button. The update helper's Javadoc explains the shared id, and folding that click away would hide the detail the comment points out.

The refused-update test keeps its own comment about the refused edit still not appearing after the list resumes. That statement stays true because the helper still resumes the list before reading it. The created-address test keeps the JsonObject created variable and its two field checks on "zipcode" and "city". Only the way it is obtained changes.

What the tests pin down is therefore unchanged. A created address appears on screen and at server index 2. An update keeps the count at 2 and preserves address2 and notes. A refused form sets its message, stays open and sends nothing. A refused edit never reaches the resumed list. The helpers make those intents read directly, and they give a future test a single place to get "refused" and "shown after resume" right.

@@ -66,6 +66,29 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Reads one of user0001's addresses from the back end, by its position in the server's order. */
+    private static JsonObject serverAddress(int index) {
+        return onServer().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a form refused its input: the given message is the latest one shown and the form
+     * stays open.
+     */
+    private static void assertRefused(android.app.Activity screen, String message) {
+        assertEquals(message, StoreApp.latestMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes the list so that it is shown again through its resume path, then checks
+     * that its text includes every given text.
+     */
+    private static void assertShownAfterResume(ActivityController<TapStoreAccountAddressesActivity> list, String... texts) {
+        list.pause().resume();
+        assertTrue(Screen.texts(list.get()).containsAll(Arrays.asList(texts)));
+    }
+
     /**
      * Fills every field of the create-address form with fixed values except city and phone, which
      * tests vary to trigger the validation messages, then submits the form.
@@ -98,11 +121,8 @@
         TapStoreCreateAddressActivity screen = create(list, "Lyon", "0478000022");
 
         Screen.idleUntil(screen::isFinishing);
-        // Pauses and resumes the list so that it is shown again through its resume path before its
-        // text is read.
-        list.pause().resume();
-        assertTrue(Screen.texts(list.get()).containsAll(Arrays.asList("Parents", "5 place Bellecour", "69002 Lyon")));
-        JsonObject created = onServer().get(2).getAsJsonObject();
+        assertShownAfterResume(list, "Parents", "5 place Bellecour", "69002 Lyon");
+        JsonObject created = serverAddress(2);
         assertEquals("69002", created.get("zipcode").getAsString());
         assertEquals("Lyon", created.get("city").getAsString());
     }
@@ -114,12 +134,10 @@
         // An empty city is refused before any request is sent: the message is already set when it
         // is read, and the form stays open.
         TapStoreCreateAddressActivity screen = create(list, "", "0478000022");
-        assertEquals("Please enter a city.", StoreApp.latestMessage());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "Please enter a city.");
 
         screen = create(list, "Lyon", "04780");
-        assertEquals("This phone number is not valid.", StoreApp.latestMessage());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "This phone number is not valid.");
         // Neither refused attempt reached the server, which still holds only the two seeded
         // addresses.
         assertEquals(2, onServer().size());
@@ -144,8 +162,7 @@
         TapStoreUpdateAddressActivity screen = update(list, "75011");
 
         Screen.idleUntil(screen::isFinishing);
-        list.pause().resume();
-        assertTrue(Screen.texts(list.get()).contains("42 boulevard Voltaire"));
+        assertShownAfterResume(list, "42 boulevard Voltaire");
         JsonArray addresses = onServer();
         assertEquals(2, addresses.size());
         JsonObject home = addresses.get(0).getAsJsonObject();
@@ -161,10 +178,9 @@
     public void updateAddressRequiresTheZipCode() {
         TapStoreUpdateAddressActivity screen = update(addresses(), "");
 
-        assertEquals("Please enter a zip code.", StoreApp.latestMessage());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "Please enter a zip code.");
         // The refused update sent nothing: the server still has the original first address line.
-        assertEquals("40 boulevard Voltaire", onServer().get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("40 boulevard Voltaire", serverAddress(0).get("address").getAsString());
     }
 
     @Test
@@ -174,7 +190,6 @@
 
         // Even after the list resumes, the refused edit does not appear: the screen still shows
         // the address as it was.
-        list.pause().resume();
-        assertTrue(Screen.texts(list.get()).containsAll(Arrays.asList("40 boulevard Voltaire", "75011 Paris")));
+        assertShownAfterResume(list, "40 boulevard Voltaire", "75011 Paris");
     }
 }
